ReadOnlyItemList is meant to be a read-only view, yet what it hands out is not read-only. Its iterators and sub-lists come straight from the wrapped list. If that list is mutable, a caller can remove, replace or clear items through them, and the change lands in the list the view should protect.

Iterators and sub-lists obtained from the view, including those taken from a sub-list, should refuse modification just as the view does. A sub-list should also be usable as a ValueList. Reading, bounds errors, and a sub-list's equality, hash code and printed form should stay as they are.

The comment above ReadOnlyItemList says that it is a read-only list view whose mutating java.util.List methods throw UnsupportedOperationException. That holds for calls made on the view itself, because a Kotlin class that implements List gets those throwing methods from the compiler. It does not hold for the objects that the view returns.

The cause is in four return statements. Both listIterator overloads, iterator and subList return whatever the wrapped list produces, with nothing in between. The Kotlin return types are the read-only ListIterator, Iterator and List, but those types only restrict Kotlin code at compile time. At run time the object is the wrapped list's own iterator or sub-list, with its working remove, set, add and clear methods.

Take a view over a java.util.ArrayList holding a, b and c. A Java caller that calls iterator(), then next(), then remove() takes a out of the ArrayList today, so the wrapped list becomes b, c. Kotlin code can do the same after casting the result to MutableIterator, because that cast succeeds on an ArrayList iterator. With the new code the same Java call to remove() throws UnsupportedOperationException and the ArrayList still holds a, b, c.

The sub-list case is worse, because one call can do more damage. On the same view, subList(1, 3) returns a live window over b and c, so calling set(0, x) on it from Java turns the wrapped list into a, x, c, and clear() would leave only a. With the new code both calls throw, while reading index 0 of that sub-list still gives b.

One alternative is to copy the list in the constructor, so that mutation through an iterator would only damage a private copy. I reject it for two reasons. The comment on items states that the caller's list is kept without a copy and that later changes made through another reference show up here, and existing callers may rely on that. A copy would also leave the view itself modifiable through its iterators, which is the actual fault. FilterParser passes its list to the constructor, and that call keeps compiling and keeps its meaning.

Another alternative is java.util.Collections.unmodifiableList around the wrapped list. That would block the mutation, but a sub-list taken from it would still not be a ValueList. I prefer small private classes next to the code that uses them, since they solve both problems and leave items as it is.

For the iterators, Kotlin interface delegation is enough. ReadOnlyIterator implements Iterator by forwarding to its source, and ReadOnlyListIterator does the same for ListIterator. Delegation covers only the members that the Kotlin interface declares, so hasNext, next, previous and the index members reach the source, while remove, set and add do not. The compiler fills those in with methods that throw. Each wrapper is therefore a single declaration, and there is no list of forbidden operations to maintain by hand.

The sub-list needs more care. Wrapping it in a new ReadOnlyItemList looks like the shortest route, and the constructor would accept it. However, the current result is normally a standard library list with structural equality, so subList(1, 3) == listOf(b, c) is true today. ReadOnlyItemList itself probably has only identity equality, in which case that comparison would silently become false. Giving ReadOnlyItemList an equals of its own would change how existing views compare, which nobody needs here.

So I add ReadOnlySubList, which delegates List to the wrapped part and forwards equals, hashCode and toString explicitly, because Kotlin delegation does not cover those three. The example comparison stays true in both directions, since the standard list implementations compare any List element by element. The printed form also stays that of the underlying part.

Plain delegation would reopen the hole in four places. The delegated iterator, listIterator and subList members of the part would again return mutable objects. ReadOnlySubList therefore overrides all of them: its iterators use the same two wrappers, and its subList returns another ReadOnlySubList. However deeply a caller nests sub-lists, nothing it receives can write to the wrapped list.

The old comment on subList says outright that the result is not a ValueList. Since I am introducing a class for that result anyway, it implements ValueList as well, with count, getItem, containsItem, indexOfItem and lastIndexOfItem reading the part. The declared return type stays List<ValueItem>, so existing callers compile unchanged, and code that needs a ValueList can test for it with a type check.

Bounds behaviour does not move. items.subList(fromIndex, toIndex) and items.listIterator(index) are still called at once, before the result is wrapped, so a bad range or index fails at the same point with the wrapped list's exception. The sub-list is also still a live window, because it holds the part and not a copy. The PatchProxy checks stay first in each method with the same numbers, and a supported result is returned as supplied, without a wrapper. The sub-lists and iterators themselves have no checks today, and they gain none.

There is one difference for Kotlin callers. Casting one of these results to MutableIterator, MutableListIterator or MutableList now fails with a ClassCastException, because Kotlin recognises that its own read-only classes are not mutable ones. Code that does this is defeating the read-only contract, so failing at the cast is the right outcome. Several comments need to follow: the file header, the class comment, the note on items and the subList documentation should all describe the stronger guarantee.

A test should build the view over an ArrayList of three items and call the mutators from Java, so that it reaches the throwing methods and not the Kotlin cast. It should cover remove on iterator(), set and add on both listIterator overloads, and set and clear on a sub-list and on a sub-list of that sub-list, checking each time that the ArrayList is unchanged. It should also check that subList(1, 3) equals listOf(b, c) in both directions with the same hash code, that it is a ValueList whose count is 2, and that a set made directly on the ArrayList is visible through it.

@@ -5,6 +5,10 @@
  * isEmpty, containsAll and subList read the wrapped list directly, so a proxy-supplied count or
  * containsItem does not change them. Every member except get begins with a PatchProxy check, and a
  * supported result is returned instead.
+ *
+ * Iterators and sub-lists are wrapped before they are handed out, so the wrapped list cannot be
+ * modified through them. The wrappers have no PatchProxy check of their own, and a proxy-supplied
+ * iterator or sub-list is returned without a wrapper.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.feed
 
@@ -13,16 +17,28 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 // Read-only list view; the mutating java.util.List methods are generated to throw UnsupportedOperationException.
+// The same holds for the iterators and sub-lists it creates.
 class ReadOnlyItemList(mList: List<ValueItem>) : List<ValueItem>, ValueList {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Forwards only the reading members; remove is generated to throw.
+     */
+    private class ReadOnlyIterator(source: Iterator<ValueItem>) : Iterator<ValueItem> by source
+
+    /**
+     * Forwards only the reading members; remove, set and add are generated to throw.
+     */
+    private class ReadOnlyListIterator(source: ListIterator<ValueItem>) : ListIterator<ValueItem> by source
+
 
     /**
      * Keeps the caller's list as given, with no copy. If that list is mutable, changes made
-     * through another reference show up here.
+     * through another reference show up here. It must not be handed out, nor may its own iterators
+     * or sub-lists, because those can modify it.
      */
     private val items = mList
 
@@ -30,21 +46,21 @@
         var redirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 60856)
         if (redirect.isSupported)
             return redirect.result as ListIterator<ValueItem>
-        return items.listIterator()
+        return ReadOnlyListIterator(items.listIterator())
     }
 
     override fun listIterator(index: Int): ListIterator<ValueItem> {
         var redirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 60854)
         if (redirect.isSupported)
             return redirect.result as ListIterator<ValueItem>
-        return items.listIterator(index)
+        return ReadOnlyListIterator(items.listIterator(index))
     }
 
     override fun iterator(): Iterator<ValueItem> {
         var redirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 60853)
         if (redirect.isSupported)
             return redirect.result as Iterator<ValueItem>
-        return items.iterator()
+        return ReadOnlyIterator(items.iterator())
     }
 
     /**
@@ -151,14 +167,70 @@
     }
 
     /**
-     * Returns the wrapped list's own sub-list rather than a ReadOnlyItemList, so the result is not
-     * a ValueList.
+     * Returns a read-only window over the wrapped list's own sub-list. The result is also a
+     * ValueList, and it is equal to any list with the same items in the same order.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<ValueItem> {
         var redirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(fromIndex, toIndex), this, changeQuickRedirect, false, 60838)
         if (redirect.isSupported)
             return redirect.result as List<ValueItem>
-        return items.subList(fromIndex, toIndex)
+        return ReadOnlySubList(items.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Read-only window over a part of the wrapped list. Members that would hand out a mutable
+     * object of that part are overridden. equals, hashCode and toString are forwarded by hand,
+     * because delegation does not cover them.
+     */
+    private class ReadOnlySubList(private val part: List<ValueItem>) : List<ValueItem> by part, ValueList {
+
+        override fun iterator(): Iterator<ValueItem> {
+            return ReadOnlyIterator(part.iterator())
+        }
+
+        override fun listIterator(): ListIterator<ValueItem> {
+            return ReadOnlyListIterator(part.listIterator())
+        }
+
+        override fun listIterator(index: Int): ListIterator<ValueItem> {
+            return ReadOnlyListIterator(part.listIterator(index))
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<ValueItem> {
+            return ReadOnlySubList(part.subList(fromIndex, toIndex))
+        }
+
+        override fun count(): Int {
+            return part.size
+        }
+
+        override fun getItem(index: Int): ValueItem {
+            return part[index]
+        }
+
+        override fun containsItem(element: ValueItem): Boolean {
+            return part.contains(element)
+        }
+
+        override fun indexOfItem(element: ValueItem): Int {
+            return part.indexOf(element)
+        }
+
+        override fun lastIndexOfItem(element: ValueItem): Int {
+            return part.lastIndexOf(element)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return part == other
+        }
+
+        override fun hashCode(): Int {
+            return part.hashCode()
+        }
+
+        override fun toString(): String {
+            return part.toString()
+        }
     }
 
 }
